Group text messages are sent from the chat row, and the check against sending twice belongs to the row, not to the message. If a row that is still waiting on one message is reused for another, the second message can sit in progress and never go out. If a pending message turns up in a fresh row, including after the chat is reopened, it is sent again. Each in-progress group message should go out exactly once per attempt, whichever row shows it, and a failed message must still be resendable. Single-chat messages and the progress and failure icons should stay as they are.

The row does more than display here. When it binds an outgoing message whose status is INPROGRESS and whose chat type is GroupChat, it calls sendMessage on the chat manager itself. The only protection against repeating that call is mIsSending, a private boolean instance field. It becomes true just before the send and false again when a bind sees SUCCESS or any status handled by the default branch.

The comment on the field states the assumption: it stops the same row from sending a group message twice while the list rebinds it. That holds only as long as one row and one message stay together. Nothing in the flag says which message it refers to. AdapterChatMessage builds a new EaseChatRowText for a message and position, and as with any list adapter it probably also reuses existing rows for other messages when the user scrolls. Either event breaks the pairing.

Take reuse first. A row binds group message "a1" in INPROGRESS, sets mIsSending to true and sends it. Before the result arrives, the row is bound to group message "b2", also INPROGRESS. The condition is GroupChat && !mIsSending, the flag is still true from "a1", and so "b2" is skipped. The user sees a progress indicator on a message that nobody has handed over, and it stays that way until some row with a clear flag happens to bind it. With the new lines the question is whether "b2" itself is recorded; it is not, so add returns true and it is sent.

The opposite case is a duplicate. "a1" is in progress and gets bound by a second row object, because the user scrolls away and back or closes the chat and opens it again. The new object starts with mIsSending false, so the present lines call sendMessage for "a1" a second time while the first call is still outstanding. Under the new lines the id is already recorded, add returns false, and nothing goes out. For the other members of the group this is the more visible fault, since they could receive the same text twice.

Both faults come from storing a fact about a message on a view. So I move that fact into a static set of message ids shared by all rows. I key it on getMsgId rather than on the EMMessage object, because I don't want to depend on the SDK returning the same Java object each time a conversation is loaded. Ids also keep the static field light: a message probably carries its status callback, and through that a row and its context, so holding messages statically could keep a closed screen alive.

A smaller step would be to keep the boolean and reset it whenever the row is given a different message. That cures the skipped send but makes the duplicate more likely, since returning to "a1" would then always find a cleared flag. Marking the message with an extension attribute would travel with it, but extension attributes are part of what gets sent to the other side, and I don't want to alter the payload for local bookkeeping. Moving the send out of the row altogether is arguably the cleanest design, yet it reaches into the code that creates these messages, and this problem can be solved without that.

Release has to follow the same rule as today. The SUCCESS and default branches both clear the flag now, and both will drop the bound message's id instead. The default branch is the important one: the user resends from the failure icon, so a bind with the failed status has necessarily taken place before the resend. That bind removes the id, and when the message returns to INPROGRESS the next bind sends it again. A failure that arrives while the message is scrolled off screen leaves the id recorded until the message is shown again, which is still before anyone can tap its icon.

One detail concerns success. The SDK probably replaces the local id with a server id once a message is accepted, in which case the remove in the SUCCESS branch looks up the new id and the old one stays in the set. I accept that. Nothing is bound under the old id any more, so it can't block a send, and the cost is one short string per sent group message for the life of the process. The comment on the helper says so, so the remove isn't mistaken for a complete cleanup.

The lifetime of the record changes too. Because it is static, a message still pending when the chat closes is not sent again on reopening, which is what I want. If the SDK never reported any result, though, reopening would no longer act as an accidental retry; only a new process would. I prefer that to duplicates. The set is touched only while binding, which runs on the main thread, so a plain HashSet is enough. I record the id before calling sendMessage, just as the flag is set first today, so a rebind triggered by the send already finds it.

Single-chat messages never enter the set, since the GroupChat condition stays around the send. Removing their ids in the other branches does nothing. The visibility calls beside the changed lines stay untouched, so progress and failure look the same.

Tests should pin four things with a fake chat manager: one row bound to "a1" and then "b2", both in progress, produces one send for each; two rows bound to "a1" produce one send in total; a bind as failed followed by a bind in progress produces a second send; and a single-chat message in progress produces none. Since the set is static, each case needs its own ids, or state from one case would leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Chat row for a text message. It inflates the received or sent layout and shows the text with
  * emoji spans. For sent messages it shows progress or the failure icon from the message status. A
- * group-chat message still in progress is handed to the chat manager once from here. A tap opens
- * the full text, and any status callback refreshes the whole list.
+ * group-chat message still in progress is handed to the chat manager from here, once per send
+ * attempt whichever row shows it. A tap opens the full text, and any status callback refreshes
+ * the whole list.
  */
 package com.drasavia.yunlehui.chat.widget.chatrow;
 
@@ -18,6 +19,9 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文字消息
  */
@@ -25,10 +29,13 @@
 
     private TextView contentView;
     /**
-     * Stops the same row from sending a group message twice while the list rebinds it; cleared
-     * once the status leaves INPROGRESS.
+     * Ids of the group messages already handed to the chat manager whose result no bind has seen
+     * yet. Shared by all rows, because one message may be shown by several rows over time and one
+     * row may show several messages. An id is taken out when its message is bound with a status
+     * other than INPROGRESS, so that a resend goes out again. Only touched while binding, which
+     * happens on the main thread, so it needs no locking.
      */
-    private boolean mIsSending;
+    private static final Set<String> SENDING_GROUP_MSG_IDS = new HashSet<>();
 
     public EaseChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -64,18 +71,16 @@
             case SUCCESS:
                 progressBar.setVisibility(View.INVISIBLE);
                 statusView.setVisibility(View.INVISIBLE);
-                mIsSending = false;
+                finishGroupSend();
                 break;
             case INPROGRESS:
                 progressBar.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.INVISIBLE);
                 // 话题评论（群聊）的文字由这里通过聊天发出
-                if (message.getChatType() == EMMessage.ChatType.GroupChat && !mIsSending) {
-                    mIsSending = true;
-                    // This send happens on the bind that first sees a group message in progress.
-                    // Later rebinds, caused by progress or result callbacks calling
-                    // notifyDataSetChanged, skip it while the flag is set.
-                    EMClient.getInstance().chatManager().sendMessage(message);
+                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+                    // Only the bind that first sees this message in progress sends it. Later binds,
+                    // in this row or another one, find its id recorded and skip the send.
+                    sendGroupMessageOnce();
                 }
                 break;
             // Any status other than SUCCESS or INPROGRESS shows the status icon, which the base
@@ -83,9 +88,31 @@
             default:
                 progressBar.setVisibility(View.INVISIBLE);
                 statusView.setVisibility(View.VISIBLE);
-                mIsSending = false;
+                finishGroupSend();
                 break;
         }
+    }
+
+    /**
+     * Hands the bound group message to the chat manager, unless some row has already done so and
+     * the result is still pending.
+     */
+    private void sendGroupMessageOnce() {
+        // add() returns false when the id is already recorded. Recording comes before the send, so
+        // a rebind caused by the send itself already finds the id.
+        if (SENDING_GROUP_MSG_IDS.add(message.getMsgId())) {
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
+    }
+
+    /**
+     * Forgets the bound message, which is not in progress. If it goes back to INPROGRESS, for
+     * example through a resend, the next bind sends it again. Does nothing for a message that was
+     * never recorded, such as a single-chat one. Should the SDK give a message a new id on success,
+     * its old id stays recorded; no message is bound under that id again, so it blocks nothing.
+     */
+    private void finishGroupSend() {
+        SENDING_GROUP_MSG_IDS.remove(message.getMsgId());
     }
 
     @Override
